When the voice dialog's list is replaced, the chosen voice loses its check mark, while getIndex still returns the old row number, which may now belong to another voice. The choice should follow its voice into the new list, with -1 reported when that voice is gone.

Today update stores the row number in mIndex and checks that row, and updateDataChange swaps in a fresh adapter. Setting an adapter on a ListView clears its checked rows, so the mark disappears, yet mIndex is deliberately left as it was. The dialog then shows no choice while getIndex reports a number that only made sense for the previous list. The cause is that only a position is remembered, and a position means nothing once rows have moved. The presenter both passes positions to update and reads getIndex, so a stale number matters.

I remember the text of the voice at the moment update records its row, and look it up again after the adapter is replaced. Reading the text from mVoiceData inside updateDataChange instead would be shorter, but a caller may alter the same list object and hand it back, and by then the old row could already hold different text. Leaving callers to call update after each replacement is possible today, but every one of them would have to repeat the search.

Take Earpiece, Speaker, Headset with update(2). Replacing the list with Speaker, Headset currently leaves nothing checked and getIndex at 2, past the end of the list; with the new behaviour Headset is checked and getIndex returns 1. Replacing it with Earpiece, Speaker also leaves 2 today; now no row is checked and the result is -1. That second result is a change callers can notice, though -1 is already what they get before the first update. How the presenter treats it still has to be checked.

Two rows can carry the same text, so the old position wins if it still matches, and otherwise the first match is taken. If update was never called, or was given a row outside the list, no text is remembered and a replacement behaves as it does now. Once a voice is gone it is forgotten, so it is not checked again if it returns later. Tests should pin the moved, missing and duplicate cases, the same list object altered in place, and a replacement before any update. The comments on mIndex and updateDataChange need to describe the new rule.

@@ -50,9 +50,14 @@
     private Context mContext;
     private BaseAdapter mAdapter = null;
     /**
-     * Last index passed to update; stays -1 until then, even though the builder preselects item 0.
+     * Last index passed to update, moved by updateDataChange when that voice changes rows; -1 before
+     * the first update, even though the builder preselects item 0, and once the voice is gone.
      */
     private int mIndex = -1;
+    /**
+     * Text of the voice at mIndex when update recorded it; null while there is none to carry over.
+     */
+    private String mCheckedVoice = null;
      /**
       * Written by the touch listener and read by ListScrollListener, so a list coming to rest does
       * not restart the countdown while a finger is still down.
@@ -147,17 +152,31 @@
     public void update(int i) {
         if (mListDialog != null) {
             mIndex = i;
+            mCheckedVoice = i >= 0 && i < mVoiceData.size() ? mVoiceData.get(i) : null;
             mListDialog.getListView().setItemChecked(i, true);
         }
     }
 
     /**
-     * Replaces the list with a fresh adapter over audioData; mIndex is left as it was.
+     * Replaces the list with a fresh adapter over audioData and checks the voice recorded by update
+     * at its new row; if audioData lacks that voice, no row is checked and getIndex returns -1.
      */
     public void updateDataChange(List<String> audioData) {
         mVoiceData = audioData;
         mAdapter = new ExArrayAdapter<String>(mContext, R.layout.voice_choose_list_item_layout, mVoiceData);
         mListDialog.getListView().setAdapter(mAdapter);
+        if (mCheckedVoice == null) {
+            return;
+        }
+        // The same text may occur twice, so the old row wins while it still matches.
+        if (mIndex >= mVoiceData.size() || !mCheckedVoice.equals(mVoiceData.get(mIndex))) {
+            mIndex = mVoiceData.indexOf(mCheckedVoice);
+        }
+        if (mIndex >= 0) {
+            update(mIndex);
+        } else {
+            mCheckedVoice = null;
+        }
     }
 
     public int getIndex() {
